On the freight form's first page, tapping the loading or unloading time crashes if the text shown there is not a readable date and time. The next button also accepts an unloading time earlier than the loading time. The user should be told about the unreadable time and still get the picker, and reversed times should be refused with a clear message. Empty or unreadable times should not block the next step.

The time picker starts from the label's text. In showCustomTimePicker, any non-empty date goes directly into sdf.parse, and nothing there catches the ParseException that SimpleDateFormat throws when the text does not match yyyy-MM-dd HH:mm. The label probably also shows values that come in with the request and not only ones the picker wrote, so I can't treat the shape as guaranteed. The second gap is in the next button's checks: after the receiving address they go straight on to the business type, so two readable but reversed times raise no complaint at that point.

Both gaps need the same thing, a way to read a label that answers "no usable time" instead of throwing. I put that in a small private function next to sdf, returning a nullable Date and catching only ParseException. Wrapping the single parse call in the picker would stop the crash, but the order check would then need its own copy of the same handling. Comparing the two strings directly would avoid parsing, but it would give arbitrary answers for text of another shape. The comment on sdf says the text must have the expected shape, which stops being a hard requirement, so it has to be reworded too.

Take a label reading "2024-05-01". Today sdf.parse throws on it, because the space and the time are missing, and the picker never opens. With the new handling the function returns null, the user sees "原时间无法识别，请重新选择", and selectedDate keeps the current time it got from Calendar.getInstance. The message asks for a new choice and does not claim the value was replaced, since the label itself is untouched at that moment. CustomTimePickerListener formats a calendar into tvDate and tvTime, so leaving selectedDate at a valid current time should suit it, probably with no change there.

For the order check, take loading "2024-05-02 08:00" and unloading "2024-05-01 18:00". Today these checks let the pair through; now the click stops with "卸货时间不可早于装车时间". I use before, so two equal times still pass. If either label is empty or unreadable its value is null and the comparison is skipped, because the times are not mandatory here and I don't want to turn them into required fields by accident. The check sits right after the addresses, ahead of the business type, so a form with both problems reports the times first. The picker listener may do some comparison of its own when a time is confirmed; that still has to be checked, but a final check on leaving the page is sound either way.

A test should pin down that an unreadable label opens the picker on the current time with the message, that a readable one opens on its own value, and that an empty one gives no message. For the next button it should cover reversed, equal, one-sided and unreadable times, with only the reversed pair refused. Text with trailing seconds, such as "2024-05-02 08:00:00", is worth a case as well: parse accepts the leading part, so it counts as readable both before and after.

@@ -48,8 +48,10 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.app.toast
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -72,10 +74,21 @@
     internal lateinit var tvDate: TextView
     internal lateinit var tvTime: TextView
     /**
-     * Parses the text of the loading or unloading label in showCustomTimePicker, so that text must
-     * have the yyyy-MM-dd HH:mm shape.
+     * Parses the text of the loading or unloading label, which is expected to have the
+     * yyyy-MM-dd HH:mm shape; parseLimitTime copes with any other text.
      */
     internal val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * Returns null when the label text is empty or cannot be read as a time.
+     */
+    private fun parseLimitTime(text: String): Date? {
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     //业务类型列表
     internal val businessTypeList = mutableListOf<OptionsPickerType>().apply {
@@ -325,6 +338,15 @@
             val receiveAddressStr = requireView().findViewById<AppCompatTextView>(R.id.tv_end_address).text.toString()
             if (receiveAddressStr.isEmpty()) {
                 toast("收货地址不可为空")
+                return@clicks
+            }
+
+            //装车时间/卸货时间
+            val loadingTime = parseLimitTime(requireView().findViewById<AppCompatTextView>(R.id.tv_goods_start).text.toString())
+            val unloadingTime = parseLimitTime(requireView().findViewById<AppCompatTextView>(R.id.tv_goods_end).text.toString())
+            // Both times are optional, so they are compared only when both can be read.
+            if (null != loadingTime && null != unloadingTime && unloadingTime.before(loadingTime)) {
+                toast("卸货时间不可早于装车时间")
                 return@clicks
             }
 
@@ -769,9 +791,14 @@
         isDate.element = true
         val selectedDate = Calendar.getInstance()
         if (date.isNotEmpty()) {
-            // A non-empty label is parsed with sdf, so the picker opens on the value already
-            // shown; an empty one keeps the current time.
-            selectedDate.time = sdf.parse(date)
+            // The picker opens on the value already shown; an empty or unreadable label keeps the
+            // current time, and the user is told about an unreadable one.
+            val labelTime = parseLimitTime(date)
+            if (null == labelTime) {
+                toast("原时间无法识别，请重新选择")
+            } else {
+                selectedDate.time = labelTime
+            }
         }
         // selectedDate is shared by the select listener and by CustomTimePickerListener, which
         // receives it in an ObjectRef together with isStartTime and the isDate flag.
